The four functions in TimestampUtils that read a date string each carry their own full copy of the parse-and-recover code, including a check that can never match and a fallback assignment that only repeats the value already set. The rule for an unreadable string therefore lives in four places and can drift apart. We want that rule stated once. Public signatures, accepted patterns, results, fallbacks, the log text and the exceptions that reach callers must stay as they are, because trip times, stored breadcrumbs and the subscription date depend on them. Writing timestamps out as strings is not in scope.

Four functions turn a string into a point in time: getDateTimeFromUTC, getDateTimeFromUTCWithOffset, convertToTimestamp and convertToTimestampWithOffset. Two produce a Joda DateTime and two produce epoch milliseconds. Apart from the pattern and the result type they do the same work. They build a SimpleDateFormat with Locale.US, call parse inside a try, log any Exception under the text "ParseException: " and then decide with a when whether to recover or rethrow.

That decision is the part that matters, and it is written out four times. A java.text.ParseException leads to the fallback and anything else is thrown on. If someone adjusts the rule in one function, for example to treat another exception as unreadable input, the other three silently keep the old behaviour. The same trip time could then be handled differently depending on whether a caller asks for a DateTime or for a Long.

The copies also contain code that does nothing useful. The catch clause takes an Exception, and the when then tests for StackOverflowError. In Java's class hierarchy StackOverflowError is an Error and not an Exception, so a value caught here can never be one. A reader may conclude that stack overflow is handled, when in fact it has always passed straight through. Leaving that test out changes nothing at run time.

The assignment inside the recovery branch is redundant as well. In convertToTimestampWithOffset the variable datetimeObjLong starts at 0L, and the branch sets it to 0L again. In the DateTime pair, datetimeObject must already have a value before parsing starts, because it is returned even when the guard rejects the string, and the comment at the top of the class gives that fallback as the current time. So a failed parse only has to leave the variable alone.

I therefore want one private function, parseOrNull, that takes the text and the pattern and returns a Date, or null when the text does not parse. Each public function applies the result with a safe call and let, so its variable changes only when there is a date. The fallback stays with the function that owns it, which is right because the current instant and 0L are genuinely different answers to the same failure.

I considered making the Long functions call the DateTime ones and take getMillis from them. That would be shorter, but it is wrong for bad input. The DateTime functions answer an unreadable string with the current instant, so the Long functions would return the present time instead of 0, and nothing in the value would reveal it. A nullable Date in the middle keeps the failure distinguishable until each function has chosen its fallback.

I also considered moving the null and blank guards into the shared function. It would work, but the guards are not the source of the drift I am worried about, and they already give Kotlin the smart cast that lets a String? be passed as a String. With the guards left in place, parseOrNull can require a non-null text and deal with a single question, namely whether this text fits this pattern.

For a string that parses, take "2014-12-03T04:21:59+05:30" passed to convertToTimestampWithOffset. Today the XXX field reads the offset, the instant is 22:51:59 UTC on 2 December 2014, and the function returns 1417560719000. With the shared function the same pattern and the same locale produce the same Date, let stores its getTime value, and the result is again 1417560719000, whatever the zone of the device.

For a string that does not parse, take "2014-12-03" with the same function. The pattern expects a T after the day, so parse throws a ParseException. Today the catch logs it and assigns 0L over an existing 0L. In the new form parseOrNull logs the same message and returns null, the let block is skipped, and 0 comes back from the initial value. Passing that string to getDateTimeFromUTCWithOffset gives the current time in both forms.

There is one tiny difference in that last case. Today the recovery branch builds a new DateTime after the parse has failed, whereas the new form returns the one created before the attempt. The two are normally a few milliseconds apart at most. Both mean "now" to a caller, and no caller can sensibly rely on which side of a failed parse the clock was read, so I accept this rather than rebuild the value.

Exceptions need some care. The SimpleDateFormat constructor stays outside the try, so an illegal inputPattern still raises its IllegalArgumentException directly, without a log entry. Inside the try I keep catching Exception instead of narrowing the clause to ParseException. Anything unexpected from parse is then still logged before it is thrown on, as it is now. Narrowing would read better, but it would drop that log entry, and this work is not meant to change what appears in the log.

The time zone is the other thing to leave alone. In the first string form the Z is quoted, so it is matched as plain text and the fields are read in the default zone of the device. That looks questionable, but stored values and API parameters are written through convertFromTimestamp, which probably follows the same convention, so correcting only the reading side would shift saved times. parseOrNull sets no zone, and the comments that explain this stay next to the calls they describe. I put a short remark in the shared function too, since that is where someone would be tempted to add a zone.

The optional inputPattern of getDateTimeFromUTC has to keep working for its Java callers. The tax rates screen passes "yyyy-MM-dd" and takes the year from the result. The parameter is handed on unchanged, so "2014-12-03" with that pattern is still local midnight on that day and still gives 2014. The annotations and signatures are untouched, and the shared function is private, so nothing outside the object gains a new entry point. The comment at the top says that each helper builds its own SimpleDateFormat, which is no longer accurate for the four readers, so I reword it.

Tests should fix the default time zone first, and they need a stand-in for android.util.Log if they run on a plain JVM. They should pin both Long functions for a good string, an unreadable string, null and a blank string, expecting 0 in the last three cases. For the DateTime functions, the fallback should lie between clock readings taken just before and just after the call. One test with a zone other than UTC should confirm that a string ending in Z is still read as local time, and another should confirm that an illegal pattern still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, date-time strings and Joda DateTime values, with one
- * stateless helper for each direction and each string form. Each helper builds its own
- * SimpleDateFormat on every call with no zone set, so wall-clock fields are read and written in
+ * stateless helper for each direction and each string form. The helpers that read a string share
+ * one private parsing function. Each call builds its own SimpleDateFormat with no zone set, so
+ * wall-clock fields are read and written in
  * the device's default zone. Strings come in two forms: one ending in a literal Z and one carrying
  * a numeric offset through the XXX pattern. Null, blank or non-positive input, and a
  * java.text.ParseException, do not throw; the helper logs and returns a fallback of the current
@@ -17,6 +18,28 @@
 
 object TimestampUtils {
     private val TAG = TimestampUtils::class.java.getSimpleName()
+
+    /**
+     * Reads [text] with [pattern], or returns null when the text does not parse, so that each
+     * caller keeps its own fallback. Only a ParseException counts as unreadable text; any other
+     * exception is logged and thrown on.
+     */
+    private fun parseOrNull(text: String, pattern: String): Date? {
+        // No zone is set, so a pattern without an offset field is read in the device's default
+        // zone.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+
+        try {
+            return sdf.parse(text)
+        } catch (e: Exception) {
+            Log.e(TAG, "ParseException: ${e.message}")
+
+            if (e !is java.text.ParseException) {
+                throw e
+            }
+            return null
+        }
+    }
 
     /**
      * Offset of the device's default zone at this moment, such as "+05:30" on a device at
@@ -76,22 +99,7 @@
             // The quoted 'Z' in the default pattern is matched as literal text rather than as an
             // offset, so the fields are taken as local time in the device's default zone; a
             // caller-supplied pattern is used the same way.
-            val sdf = SimpleDateFormat(inputPattern, Locale.US)
-
-            try {
-                datetimeObject = DateTime(sdf.parse(dateTime))
-            } catch (e: Exception) {
-                Log.e(TAG, "ParseException: ${e.message}")
-
-                when (e) {
-                    is StackOverflowError,
-                    is java.text.ParseException -> {
-                        datetimeObject = DateTime()
-                    } else -> {
-                    throw e
-                }
-                }
-            }
+            parseOrNull(dateTime, inputPattern)?.let { datetimeObject = DateTime(it) }
         }
 
         return datetimeObject
@@ -108,22 +116,7 @@
         if ((dateTime != null) && !dateTime.isEmpty() && !dateTime.isBlank()) {
             // XXX reads the written offset, so the result is an absolute instant whatever the
             // device zone is.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-
-            try {
-                datetimeObject = DateTime(sdf.parse(dateTime))
-            } catch (e: Exception) {
-                Log.e(TAG, "ParseException: ${e.message}")
-
-                when (e) {
-                    is StackOverflowError,
-                    is java.text.ParseException -> {
-                        datetimeObject = DateTime()
-                    } else -> {
-                    throw e
-                }
-                }
-            }
+            parseOrNull(dateTime, "yyyy-MM-dd'T'HH:mm:ssXXX")?.let { datetimeObject = DateTime(it) }
         }
 
         return datetimeObject
@@ -138,24 +131,10 @@
         if ((dateString != null) && !dateString.isEmpty() && !dateString.isBlank()) {
             // As in getDateTimeFromUTC, the trailing Z is literal text and the fields are read in
             // the device's default zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            try {
-                val datetimeObject = sdf.parse(dateString)
+            parseOrNull(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'")?.let {
                 // Milliseconds since the epoch; 0 remains the result for null, blank or unparsable
                 // input, so callers cannot tell it apart from the epoch itself.
-                datetimeObjLong = datetimeObject.getTime()
-
-            } catch (e: Exception) {
-                Log.e(TAG, "ParseException: ${e.message}")
-
-                when (e) {
-                    is StackOverflowError,
-                    is java.text.ParseException -> {
-                        datetimeObjLong = 0L
-                    } else -> {
-                    throw e
-                }
-                }
+                datetimeObjLong = it.getTime()
             }
 
         }
@@ -170,23 +149,10 @@
     fun convertToTimestampWithOffset(dateString: String?): Long {
         var datetimeObjLong = 0L
         if ((dateString != null) && !dateString.isEmpty() && !dateString.isBlank()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-            try {
-                val datetimeObject = sdf.parse(dateString)
+            parseOrNull(dateString, "yyyy-MM-dd'T'HH:mm:ssXXX")?.let {
                 // The written offset is applied, so 04:21:59+05:30 becomes 22:51:59 UTC on the
                 // previous day whatever the device zone is.
-                datetimeObjLong = datetimeObject.getTime()
-            } catch (e: Exception) {
-                Log.e(TAG, "ParseException: ${e.message}")
-
-                when (e) {
-                    is StackOverflowError,
-                    is java.text.ParseException -> {
-                        datetimeObjLong = 0L
-                    } else -> {
-                    throw e
-                }
-                }
+                datetimeObjLong = it.getTime()
             }
 
         }
